When a page of customers is parcelled, it does not speak for the customers it carries. The write flags handed to the page reach its paging fields but never the customers, so a customer cannot tell when it is being written as a return value. The page also always reports that it holds nothing special, whatever its customers report. Both answers should be honest: every customer should receive the flags the page was given, and the page's contents description should reflect its customers. Null lists, empty lists and null entries must come back as they do now.

The page bean takes part in Android parcelling at two points where the caller gives or asks for information about the whole object: the `flags` argument of `writeToParcel` and the return value of `describeContents`. In both, the customers inside the page are left out. The page is a container, and a container's answer is only right if it includes what it contains.

The first gap is in `writeToParcel`. It calls `super.writeToParcel(dest, flags)`, so the paging fields get the flags, and then `dest.writeTypedList(this.data)`, which takes no flags at all. The platform's one-argument `writeTypedList` writes each element with flags of 0. So one call on the page produces two different stories: the superclass is told the truth and every customer is told 0.

The second gap is `describeContents`, which returns a constant 0. That value is the bitmask by which a parcelable announces special contents, chiefly file descriptors. A constant is correct only as long as no customer ever has anything to announce, and nothing in the page checks that. I suspect `CustomerBean` returns 0 itself today, which would make this half latent, but the page should not hard-code an answer that belongs to another class.

Two values make the difference concrete. Suppose a page with two customers is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. At present the superclass sees 1 and both customers see 0, so a customer that wanted to release something after being returned would not do it. With the new lines both customers see 1. Suppose next that one customer's `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, also 1, and the other returns 0. The page answers 0 now; it will answer 1, the bitwise or of the two.

For the flags, the shortest idea is a list-writing call that accepts them. The overload of `writeTypedList` with a flags argument exists only on recent platform versions, and the minimum version this library supports is probably older, so relying on it could compile and then fail on a device. I do not want a parcelling fix that depends on that.

`writeTypedArray` has always accepted flags and is a fair alternative. It would mean copying the list into an array on every write and the array back into a growable list on every read, because a fixed-size list view would behave differently from the `ArrayList` that `createTypedArrayList` returns. `writeParcelable` also takes flags, but it writes the class name with each element, which is waste when the type is already known. A small loop avoids both, at the price of a few more lines.

So I write the list by hand: the size first, with -1 standing for a null list, then for each entry a 1 followed by the customer, or a 0 when the entry is null. This is the same arrangement the platform uses for typed lists, so the amount of data and its order do not change. I still replace the reading side too, because leaving `createTypedArrayList` there would tie our writer to a layout that the platform is free to alter. With both halves in this class, next to each other, they can only drift apart if someone edits one and ignores the other.

The order relative to the superclass matters and stays as it is. The paging fields go first through `super.writeToParcel`, and the constructor calls `super(in)` before it touches the list. The header comment already explains that order, and I extend it to say that the flags and the contents description cover the customers as well, since that is now a promise of the class.

The edge cases are the ones the typed-list calls handle today. A null list writes -1 and reads back as null, not as an empty list, so code that distinguishes the two sees no change. An empty list writes 0 and reads back empty. A null entry keeps its position, because its marker is written and read in sequence. In `describeContents` a null list gives 0 and null entries are skipped, so asking the question never throws where it used to return quietly.

I leave the superclass out of `describeContents`. The present override does not consult it, and the paging fields are probably plain numbers with nothing to announce. If `PageBean` ever gains something that matters there, that is the time to combine its answer with this one; doing so now would first need a check that it has a concrete implementation to call.

Callers should notice nothing in normal use. The download service and the customer list screen take the customers through `getData()` after a response arrives, and neither the accessor nor the type of list that comes out of a parcel changes. The only visible differences are the flags a customer receives and a page description that can be non-zero when a customer's is.

A test should pin the round trip first: a page with two customers, one with a null between two customers, one with an empty list and one with a null list, each written, rewound and read through `CREATOR`. The flags need a customer subclass that records what its `writeToParcel` receives; writing the page with 1 should record 1, and writing it with 0 should record 0. A subclass whose `describeContents` returns 1, placed beside an ordinary customer, should make the page return 1. Those subclasses assume `CustomerBean` is not final, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one page of customers from the list endpoints, with paging fields inherited from PageBean.
  * It also holds the requests that list, search, create and update customers. Parcelling lets
  * PageBean write first and then appends the customer list, so the Parcel constructor must call
- * super before reading the list.
+ * super before reading the list. The page answers for its customers as well: they receive the
+ * same write flags as the page, and describeContents includes whatever they report.
  */
 package com.frame.core.model.customer;
 
@@ -19,6 +20,7 @@
 import com.frame.core.request.entity.PageBean;
 import com.frame.core.request.flowable.ResponseFlowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListBean extends PageBean {
@@ -34,7 +36,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The page holds whatever its customers hold, so their bitmasks are combined.
+        int contents = 0;
+        if (this.data != null) {
+            for (CustomerBean customer : this.data) {
+                if (customer != null) {
+                    contents |= customer.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -42,7 +53,8 @@
         // The superclass writes its paging fields first. The list must follow them, because the
         // Parcel constructor reads in that same order.
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(this.data);
+        // writeTypedList(List) would hand flags of 0 to every customer, so it is not used here.
+        writeCustomers(dest, this.data, flags);
     }
 
     public CustomerListBean() {
@@ -50,9 +62,9 @@
 
     protected CustomerListBean(Parcel in) {
         super(in);
-        // createTypedArrayList builds each element with CustomerBean.CREATOR, and returns null
-        // when the list was written as null.
-        this.data = in.createTypedArrayList(CustomerBean.CREATOR);
+        // readCustomers builds each element with CustomerBean.CREATOR, and returns null when the
+        // list was written as null.
+        this.data = readCustomers(in);
     }
 
     public static final Parcelable.Creator<CustomerListBean> CREATOR = new Parcelable.Creator<CustomerListBean>() {
@@ -66,6 +78,47 @@
             return new CustomerListBean[size];
         }
     };
+
+    /**
+     * Writes the list size, or -1 for a null list. Each entry follows as 1 and the customer, or
+     * as 0 when the entry is null. readCustomers must match this layout.
+     */
+    private static void writeCustomers(Parcel dest, List<CustomerBean> customers, int flags) {
+        if (customers == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = customers.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            CustomerBean customer = customers.get(i);
+            if (customer == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                customer.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list in the layout produced by writeCustomers.
+     */
+    private static List<CustomerBean> readCustomers(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CustomerBean> customers = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                customers.add(CustomerBean.CREATOR.createFromParcel(in));
+            } else {
+                customers.add(null);
+            }
+        }
+        return customers;
+    }
 
     /**
      * 顾客列表
